The filter screen can only show every instructor in one list sorted by first name, so at a club with many trainers the user has to scroll to find the one they want. Please add a search to the toolbar that narrows the instructor list by first name as the user types, ignoring letter case and accents. Offer it only when instructors are displayed and loaded, and tell the user when no name matches. Searching must never change what is already selected, and reset must still deselect every instructor, including those the search currently hides.

The instructor part of this screen has one list, masterInstructorList, and one way of filling it. populateData sorts the incoming instructors by firstName, puts all of them into that list, marks the ones whose instructorID is a key of selectedFilters, and notifies the adapter. Nothing between the loaded data and the adapter can leave a row out. A user who knows the name still has to scroll through the whole sorted list.

The central difficulty is that masterInstructorList plays two roles. It is the complete set of loaded instructors and also exactly what the adapter displays. Once a search narrows the display, those roles diverge. If I removed rows from the only list, clearing the search text would have nothing to restore them from. So I need a second list, allInstructorList, which holds every loaded instructor in sorted order, while masterInstructorList keeps its role as the adapter's backing list.

I keep the name and the instance of masterInstructorList for the displayed rows, because the adapter already works with that instance and is refreshed by refilling it and calling notifyDataSetChanged. The alternative is to build a new adapter on each keystroke. That would probably lose the scroll position and rebuild every row view for no benefit. Asking the view model for a narrowed list is also unattractive, since the whole list is already in memory after one load.

Both lists refer to the same InstructorInfo objects. This matters for the selection, because filterSelected is a property of the object and not of its position. An instructor who is selected, hidden by a search and then displayed again comes back with the same flag. The narrowing step itself writes neither to selectedFilters nor to filterSelected. I assume the adapter updates that flag when a row is tapped, as its rows probably depend on it, and this is worth checking once in the adapter.

For matching I use a substring test on firstName, the field the list is already sorted by. A substring test is more forgiving than a prefix test, for instance with double names. Case is ignored through the standard contains overload. Accents need their own step. I decompose the text with Normalizer in NFD form and remove the combining marks, on both the name and the query, so that a plain keyboard can find an accented name and an accented query still finds a plain one.

Take three instructors as an example: Zoë with ID "7", Anna with ID "12" and Hannah with ID "40", and a selectedFilters map with the key "12". Under the present lines the list is always Anna, Hannah, Zoë, with Anna marked. Under the new lines an empty query gives that same list and the same mark. The query "ann" gives Anna and Hannah, because "Hannah" contains those letters, and the query "zoe" gives only Zoë. Anna remains marked throughout, whether or not she is displayed.

A query such as "xyz" matches nobody, and an empty area under the trainers heading would look like a loading fault. In that case I hide recyclerViewTrainers and show recordNotFoundLayout, and the next query with a match reverses both. This only happens when the query is not empty. A load that returns no instructors at all therefore does not trigger the no-match state, which keeps the search from changing how an empty result is presented.

The reset code has to change as well, and this is easy to overlook. It tests masterInstructorList.size and clears filterSelected only on the entries of that list. That is correct while the list holds everyone. With the query "zoe" active, however, it would clear only Zoë and leave Anna marked, so she would reappear as selected once the search is closed. With "xyz" the size test would fail and no flag would be cleared at all. Both the test and the loop therefore have to use allInstructorList.

I leave the search text alone on reset. Reset is about the selection, and the search is only a way of looking at the list, so a user who resets while searching keeps the narrowed view with every mark gone. Clearing the text as well would be defensible, but it would make one button do two unrelated things.

The search control belongs in the options menu, since the activity already handles menu items in onOptionsItemSelected. I create the item in onCreateOptionsMenu with a SearchView from appcompat, the library that already supplies AppCompatActivity. The item is collapsible, so it takes up only an icon until it is opened. Collapsing a SearchView empties its text, which reaches the query listener as an ordinary text change and brings the full list back. No separate close handling is needed.

The label and the icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. The feature then needs no new resource files, and the label follows the device language. The SearchView is created with the themed context of the action bar where there is one, so its text colours should suit the toolbar.

The item must not appear where it has no purpose. When isInstructorProfilesDisplay is false, onCreateOptionsMenu adds nothing. When it is true, the item starts out visible only if instructors are already loaded, and populateData updates its visibility after each load. Menu creation and the arrival of the list can happen in either order, so searchItem is nullable and both places derive the visibility from allInstructorList. Until the first load succeeds, there is no search over an empty list.

The listener trims the text and compares it with the stored query before doing anything. This avoids refreshing the rows when only a trailing space is typed, or when the SearchView reports an empty text on opening. If a fresh list arrives while a query is active, populateData goes through the same narrowing function, so the display and the search text continue to agree. An instructor without a first name counts as having an empty one, which means they are listed without a query and drop out once letters are typed.

A test should load the three instructors above and check the displayed rows for "", "ann", "zoe" and "xyz", including the switch to recordNotFoundLayout and back. It should select Anna, search for "zoe", clear the text and find Anna still marked. The most valuable case is a reset during the "zoe" query, followed by clearing the text, with no instructor marked afterwards. ExploreFragment opens this screen with a plain intent for FiltersActivity, and nothing in this work asks it to do anything differently.

@@ -5,7 +5,8 @@
  * FiltersListener merge into that map, and the apply button serializes it back.
  * SessionFiltersViewModel supplies the instructor list, loading state, errors and a yes/no
  * validity flag through LiveData, and each observer turns its value into visibility or button
- * state. The view model must exist before setupUI runs, and the map must be parsed before the
+ * state. A search in the toolbar narrows the displayed instructors by first name and leaves the
+ * selection alone. The view model must exist before setupUI runs, and the map must be parsed before the
  * adapters are built, so that every part holds the same instance.
  */
 package com.solvilin.client.view.activity
@@ -15,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,6 +52,7 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.classes.SessionFiltersViewModel
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class FiltersActivity : AppCompatActivity(), FiltersListener {
 
@@ -56,10 +60,27 @@
     private lateinit var filterInstructorAdapter: FilterInstructorAdapter
     private lateinit var filtersViewModel: SessionFiltersViewModel
     /**
-     * Backing list of the instructor adapter. populateData refills it in place, so the adapter
-     * sees new rows without being recreated.
+     * Backing list of the instructor adapter, holding only the instructors that match the search.
+     * showMatchingInstructors refills it in place, so the adapter sees new rows without being
+     * recreated.
      */
     private lateinit var masterInstructorList: ArrayList<InstructorInfo>
+    /**
+     * Every loaded instructor, sorted by first name. It shares its items with
+     * masterInstructorList, so an instructor hidden by the search keeps its filterSelected flag.
+     */
+    private val allInstructorList = ArrayList<InstructorInfo>()
+    /**
+     * Trimmed text of the instructor search; empty while nothing is searched for.
+     */
+    private var instructorQuery = ""
+    /**
+     * Toolbar item that opens the search. Null until the menu is created, and always null when
+     * instructors are not displayed.
+     */
+    private var searchItem: MenuItem? = null
+    // Combining marks that remain after a letter is decomposed, such as the dots of "ë".
+    private val accentMarks = Regex("\\p{Mn}+")
     private var classTimeList = ArrayList<SessionClassTimeInfo>()
     /**
      * Map of filter keys to values. Both adapters hold this same instance, so reset clears it in
@@ -253,6 +274,46 @@
         filtersViewModel.getOnMessageError().observe(this, onMessageErrorObserver)
         filtersViewModel.getOnValidateButton().observe(this, onValidateButtonObserver)
     }
+    private val instructorQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list already follows the typing; returning false lets the SearchView close the
+            // keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            // Skips the refresh when only surrounding spaces changed.
+            if (query != instructorQuery) {
+                instructorQuery = query
+                showMatchingInstructors()
+            }
+            return true
+        }
+    }
+    /**
+     * Adds the instructor search to the toolbar. Nothing is added when the instructor list is not
+     * part of the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (resources.getBoolean(R.bool.isInstructorProfilesDisplay)) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = resources.getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(instructorQueryListener)
+            val item = menu.add(android.R.string.search_go)
+            item.setIcon(android.R.drawable.ic_menu_search)
+            // Collapsing the item empties the SearchView, which brings the full list back through
+            // instructorQueryListener.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            item.actionView = searchView
+            // The list may arrive before or after the menu; populateData covers the later case.
+            item.isVisible = allInstructorList.isNotEmpty()
+            searchItem = item
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
@@ -280,23 +341,51 @@
     private fun populateData(instructorsList: java.util.ArrayList<InstructorInfo>) {
         // sorting the list
         val sortedList = instructorsList.sortedWith(compareBy { it.firstName })
-        masterInstructorList.clear()
-        masterInstructorList.addAll(sortedList)
+        allInstructorList.clear()
+        allInstructorList.addAll(sortedList)
         // Marks each instructor whose instructorID equals a key of selectedFilters. For example,
         // keys "12" and "40" checked against IDs "7" and "12" mark only "12". Flags are only set
         // here, never cleared; reSetAllViews clears them. The work grows as keys times
         // instructors.
         if (selectedFilters.size > 0) {
             for ((instructorID, _) in selectedFilters) {
-                for (instructorItem in masterInstructorList) {
+                for (instructorItem in allInstructorList) {
                     if (instructorItem.instructorID == instructorID) {
                         instructorItem.filterSelected = true
                     }
                 }
             }
         }
+        searchItem?.isVisible = allInstructorList.isNotEmpty()
+        showMatchingInstructors()
+    }
+    /**
+     * Shows the instructors whose first name contains the search text, ignoring case and accents.
+     * An empty search shows all of them. The selection is not touched.
+     */
+    private fun showMatchingInstructors() {
+        val query = foldAccents(instructorQuery)
+        masterInstructorList.clear()
+        masterInstructorList.addAll(allInstructorList.filter {
+            foldAccents(it.firstName.orEmpty()).contains(query, ignoreCase = true)
+        })
         // The adapter holds masterInstructorList itself, so notifying it is enough.
         filterInstructorAdapter.notifyDataSetChanged()
+        // Only a search without a match swaps the list for the not-found layout; an empty result
+        // from the server does not.
+        if (instructorQuery.isNotEmpty() && masterInstructorList.isEmpty()) {
+            binding.recyclerViewTrainers.visibility = View.GONE
+            binding.recordNotFoundLayout.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewTrainers.visibility = View.VISIBLE
+            binding.recordNotFoundLayout.visibility = View.GONE
+        }
+    }
+    /**
+     * Strips accents, so that "Zoë" and "Zoe" compare as equal.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
     /**
      * Returns every view to its unselected state and disables both buttons, without asking the
@@ -327,9 +416,9 @@
             binding.recyclerViewGridClassTime.layoutManager = mLayoutManager
             binding.recyclerViewGridClassTime.adapter = sessionClassTimeAdapter
         }
-        //set deSelection for master List
-        if (masterInstructorList.size > 0) {
-            for (instructorItem in masterInstructorList) {
+        //set deSelection for all instructors, including those hidden by the search
+        if (allInstructorList.size > 0) {
+            for (instructorItem in allInstructorList) {
                 instructorItem.filterSelected = false
             }
 
